The metadata class for the Google User Activity Search source spells the same small steps out over and over. Each VARCHAR column of the table listing is built by hand in five lines. The key column's label is typed twice as a bare string, once when the field is named and once when it becomes the key field, so the two could drift apart unnoticed. The two type-listing methods each build a one-entry list in the same way. The provider and alias checks in the column lookup take two early returns to express one condition. I want this tidied so each step is written once, with nothing callers see changing.

The class has three jobs: sample one row from the connector to get columns, list the single table, and report table and metadata types. Most of its bulk is not in those jobs. It is in repeated scaffolding around them, and the repeated parts are where a future edit could slip.

The clearest case is getTablesByType. It creates a FieldDef, sets the name "View ID - User ID", sets Types.VARCHAR and adds it. Then it does the same for "Name", reusing the field variable. A few lines later it passes the literal "View ID - User ID" again to setKeyFields. The key field is only found if those two strings match exactly. Today they do, but nothing ties them together. Renaming the column in one spot would leave the data set with a key naming a column that does not exist. I will lift the label into a private constant next to NAME and use it in both spots. I will also move the field construction into a small static helper that takes the data set and a column name and appends a VARCHAR field. That turns ten lines into two calls and makes the column order easy to read.

I keep the helper specific to VARCHAR rather than passing the SQL type in. Both columns in this listing are VARCHAR, and every one of its records holds strings: the catalog and getDataSetName of it. A type parameter would only widen the surface for no caller. The comment above setKeyFields says the key column is labelled View ID - User ID and describes what the record holds. The constant keeps exactly that label, so the comment stays true and I leave it alone.

The helper declares throws Exception. I am not sure whether FieldDef's setters or DataSet.addField declare checked exceptions; they probably do not. The enclosing method already throws Exception, so declaring it on the helper costs nothing and cannot break the build either way.

getTableMetadataTypes and getTableTypes have the same body: make an ArrayList, add one string, return it. Only the string differs, "Columns" in one and "Dataset" in the other. I will add a private static helper that returns a new mutable list holding one entry and have both methods return its result. I deliberately do not switch to List.of or Collections.singletonList. Both are immutable, and today each call hands back a fresh ArrayList the caller may add to. Some callers in the wider program probably rely on that, so the helper keeps building a new ArrayList per call. getTableTypes keeps its throws Exception clause, since its signature is part of what subclasses and callers compile against.

In getTableColumns, the code checks getConnectionParamsProvider() for null and returns null, fetches the alias, then checks the alias and returns null again. Both exits mean the same thing, which the javadoc already states: no provider or no alias gives null. I will fold the first check into the alias assignment with a conditional expression, so a missing provider simply yields a null alias. The existing alias check then covers both cases. The provider getter is still called twice, as it is now. I am not caching its result, because that would be a behavioural change and not the tidying asked for. The processFiles call, the connector params setup with setMaxRows(1), the DataSet named after the catalog, and the populate call stay exactly where they are.

I considered pulling the whole sampling block of getTableColumns into its own method as well. But that block is not duplicated anywhere in the class. Moving it would only shift lines without removing repetition, and it would separate the comments about processFiles and the single-row limit from the code flow they describe. I leave it intact.

Two examples show the behaviour is unchanged. With catalog "123 - abc", getTablesByType now returns a data set named "tables". Its fields are "View ID - User ID" and "Name", both VARCHAR, its key field is "View ID - User ID", and its one record is ("123 - abc", getDataSetName("123 - abc")), the same as before. If there is no connection params provider, getTableColumns used to return null from its first check. Now the alias is null and the second check returns null, so the result is the same and getConnectionParams is never called. When a provider exists but returns a null alias, both versions return null from the alias check.

Nothing outside the class needs to change. No public name, signature or result moves. The test that checks getTableColumns yields ACTIVITIES, SESSIONDATE and SESSIONID still goes through the same sampling path and the same inherited getColumns. Useful tests to pin this down would check the getTablesByType fields, key field and single record for a sample catalog. They would also check that the lists from getTableTypes and getTableMetadataTypes each hold one entry, "Dataset" and "Columns", and can be added to by the caller. A third test would confirm that getTableColumns returns null with no provider set.

Every moved line keeps the file's style: four-space indentation, short javadoc blocks on the new private helpers, and the local variable named ret in list and data set builders.

@@ -30,6 +30,7 @@
 public class GoogleUserActivitySearchMetadata
         extends FileMetadata {
     private static final String NAME = "Google User Activity Search";
+    private static final String KEY_FIELD_NAME = "View ID - User ID";
 
     public String getIconPath() {
         return "com/solnolix/etl/metadata/google_analytics/images/google_user_activity_search_logo.png";
@@ -51,10 +52,8 @@
     public DataSet getTableColumns(String catalog, String schema,
                                    String table, String types) throws Exception {
 
-        if (getConnectionParamsProvider() == null)
-            return null;
-
-        Alias alias = getConnectionParamsProvider().getConnectionParams();
+        Alias alias = getConnectionParamsProvider() != null
+                ? getConnectionParamsProvider().getConnectionParams() : null;
 
         if (alias == null)
             return null;
@@ -83,11 +82,7 @@
 
 
     public List<String> getTableMetadataTypes() {
-        List<String> ret = new ArrayList<>();
-
-        ret.add("Columns");
-
-        return ret;
+        return singleEntryList("Columns");
     }
 
     /**
@@ -102,20 +97,11 @@
         DataSet ret = new DataSet();
         ret.setName("tables");
 
-        FieldDef field = new FieldDef();
-        field.setName("View ID - User ID");
-        field.setSqlDataType(Types.VARCHAR);
-
-        ret.addField(field);
-
-        field = new FieldDef();
-        field.setName("Name");
-        field.setSqlDataType(Types.VARCHAR);
-
-        ret.addField(field);
+        addVarcharField(ret, KEY_FIELD_NAME);
+        addVarcharField(ret, "Name");
         // The key column is labelled View ID - User ID. The one record holds the catalog and
         // getDataSetName(catalog), so catalog C lists as (C, getDataSetName(C)).
-        ret.setKeyFields("View ID - User ID");
+        ret.setKeyFields(KEY_FIELD_NAME);
 
         DataSetRecord rec = new DataSetRecord();
         rec.add(catalog);
@@ -130,11 +116,29 @@
      * Only the Dataset table type is reported.
      */
     public List<String> getTableTypes() throws Exception {
+        return singleEntryList("Dataset");
+    }
+
+    /**
+     * Returns a new mutable list holding only the given entry.
+     */
+    private static List<String> singleEntryList(String entry) {
         List<String> ret = new ArrayList<>();
 
-        ret.add("Dataset");
+        ret.add(entry);
 
         return ret;
+    }
+
+    /**
+     * Appends a VARCHAR field with the given name to the data set.
+     */
+    private static void addVarcharField(DataSet dataSet, String name) throws Exception {
+        FieldDef field = new FieldDef();
+        field.setName(name);
+        field.setSqlDataType(Types.VARCHAR);
+
+        dataSet.addField(field);
     }
 
     public String getVendor() {
